The page-cache worker handles its waiting and stopping badly. After every pass it sleeps for a fixed time, even when more work is queued, so a backlog of pages takes longer than the work itself. Stopping it while it waits for work does not wake it, so the thread stays alive, and tasks handed over afterwards pile up and never run. Queued tasks should run back to back, with the pause kept only before an unfinished task is run again. Stopping should end a waiting worker promptly, an interrupt should have the same effect, and a stopped worker should accept no more tasks.

The loop in run does three things per pass: it takes a task if isIdle() says the previous one is over, executes the current task if it is not idle, and then calls Thread.sleep(15). That sleep is unconditional. It makes sense when execute() has returned and none of the task's flags is set, because the next pass runs the same task again and would otherwise spin. It makes no sense when the task is over and another is already queued, since takeTask blocks by itself when there is nothing to do.

The cost is easy to work out. Suppose three tasks are queued and each needs 4 ms. Today the first runs from 0 to 4, the second from 19 to 23 and the third from 38 to 42, so 12 ms of work takes 42 ms at best. If the pause applies only to an unfinished task, the third ends at about 12 ms. With eleven tasks queued, the ten sleeps between them alone add 150 ms, which matters for pages a reader is waiting to see.

The second problem is stopping. terminate() clears the queue and sets stopped, but it never notifies the monitor. A worker with an empty queue is inside wait() in takeTask, so it does not look at stopped again until someone calls addTask or interrupts it. If neither happens, the thread stays alive and keeps its reference to the page cache. Calling notifyAll() in terminate() is enough: takeTask already loops and checks stopped first, so a woken worker returns null and run leaves its loop.

The third problem follows from the second. addTask queues any task that is not null without looking at stopped, so after a stop the tasks collect in a list that nobody drains. I want addTask to test stopped inside the monitor it already holds. Because terminate() is synchronized too, a task is either queued before the stop and cleared by it, or refused after it. A null task keeps its present meaning of waking the worker without queuing anything.

For the loop itself I prefer a small synchronized helper, nextTask, that hands run the task to execute or null once the thread has stopped. It keeps calling takeTask while the current task counts as idle. That preserves a detail of the present loop, where the second isIdle() check skips a task whose flags are already set when its turn comes. Holding the monitor around takeTask is safe, because wait() gives up the monitor completely even when it has been entered more than once, so addTask and terminate can still get in.

The helper also closes a small gap. Today takeTask removes the task from the queue under the monitor, but run assigns it to currentTask after the monitor is released. For a moment the task is neither queued nor current. With the assignment made inside nextTask, code that holds the monitor always finds it in one place or the other. The page cache reads currentTask directly as a field, and as far as I know without locking, so I make that field and stopped volatile. Both stay public under their present names.

Removing the general sleep has one trap. An interrupt that arrives while a task is executing is noticed today by the sleep that follows it. If the loop goes straight to the next queued task, nothing blocks, and the interrupt would go unseen until the queue runs dry. So nextTask has to check Thread.interrupted() before it takes anything. All three places that notice an interrupt then call terminate() instead of only setting stopped, so the queue is emptied in that case as well. At present an interrupt leaves the remaining tasks sitting in the list.

I considered replacing the retry pause with a timed wait on the monitor, so that a stop could cut it short. But addTask notifies the same monitor, so new work would also end the pause early unless I tracked a deadline. A plain sleep of 15 ms delays a stop by at most that much, which is not worth the extra code. The value moves into a named constant, RETRY_PAUSE, because it now has one specific meaning. The pause is skipped when the thread has already stopped.

I also considered a BlockingQueue in place of the LinkedList and the hand-written wait. Callers hold on to the list's shape, though: the page cache asks getTaskQueue for it and compares its size with 10. The monitor also guards more than the queue, since stopped and currentTask have to agree with it. Keeping the list and fixing the signalling is the smaller and safer step.

Handling of CachedCharStorageException keeps its order: the controller reopens the book if the host instance is set, the work is dropped, and then every page is invalidated. The only difference is that currentTask is cleared inside the same synchronized block as the queue, so other code holding the monitor cannot find the failed task gone and its old queue still in place. After that the current task is null, which counts as idle, so no pause follows and the worker goes back to taking tasks.

One consequence deserves a thought. The thread runs at high priority, and the sleep gave other threads a regular gap. With a backlog the worker now uses that time. I think that is right, because the callers probably keep the backlog short by clearing it, and the worker still blocks as soon as the queue is empty. It should nevertheless be checked on a slow device that page turning stays smooth while several pages are being built.

Tests should pin down the following. Several tasks that finish in one run execute in the order queued, without a pause between them. A task that finishes only on its second run is executed twice, with the pause in between. terminate() on a worker waiting with an empty queue lets join() return. An interrupt during a task, with others still queued, means none of the others runs and the queue ends up empty. A task added after a stop leaves the queue size at 0.

@@ -1,8 +1,10 @@
 /*
  * Worker thread that runs page-cache tasks one at a time, in the order they were queued. Its loop
- * takes a new task once the previous one is idle, executes it, and sleeps 15 between passes.
- * takeTask blocks on the thread's monitor until addTask queues something and notifies, or until
- * the thread stops. A CachedCharStorageException makes it reopen the book, drop all queued work
+ * takes a new task as soon as the previous one is idle and executes it; a task that is still not
+ * idle after a run is executed again after a short pause. takeTask blocks on the thread's monitor
+ * until addTask queues something and notifies, or until the thread stops. terminate wakes a
+ * waiting worker so that it can end, an interrupt has the same effect, and a stopped thread queues
+ * nothing more. A CachedCharStorageException makes it reopen the book, drop all queued work
  * and invalidate every cached page. addTask filters by page turn mode: build tasks are dropped in
  * shifted mode, and bitmap tasks are dropped outside it.
  */
@@ -17,11 +19,15 @@
 import reader.listener.ReaderHost;
 public class TaskQueueThread extends Thread {
 
+    // Milliseconds to wait before a task that did not finish is executed again.
+    private static final long RETRY_PAUSE = 15;
+
     public final PageCache bitmapSource;
 
     public LinkedList<CacheTask> taskQueue;
-    public CacheTask currentTask;
-    public boolean stopped;
+    // Written under the monitor, but also read without it.
+    public volatile CacheTask currentTask;
+    public volatile boolean stopped;
 
     public TaskQueueThread(final PageCache source) {
         bitmapSource = source;
@@ -44,12 +50,10 @@
     @Override
     public void run() {
         while (!stopped) {
-            if (isIdle()) {
-                currentTask = takeTask();
-            }
-            if (!isIdle()) {
+            final CacheTask task = nextTask();
+            if (task != null) {
                 try {
-                    currentTask.execute();
+                    task.execute();
                 } catch (CachedCharStorageException e) {
                     // The controller is reached only through the host's static instance, and the
                     // book is reopened only when that instance is set.
@@ -57,18 +61,41 @@
                     if (controller != null) {
                         controller.startOpenBook(null);
                     }
-                    currentTask = null;
                     synchronized (this) {
+                        currentTask = null;
                         taskQueue.clear();
                     }
                     bitmapSource.invalidateAll();
                 }
             }
-            try {
-                Thread.sleep(15);
-            } catch (InterruptedException e) {
-                stopped = true;
+            // Only a task that has to run again needs a pause; otherwise takeTask does the waiting.
+            if (!stopped && !isIdle()) {
+                pauseBeforeRetry();
             }
+        }
+    }
+
+    /**
+     * Returns the task to execute now, which is the current one if it has not finished yet, or
+     * null once the thread has stopped.
+     */
+    private synchronized CacheTask nextTask() {
+        // Nothing sleeps between two tasks, so an interrupt that came during one is noticed here.
+        if (Thread.interrupted()) {
+            terminate();
+        }
+        // A task may already count as idle when its turn comes; such a task is passed over.
+        while (!stopped && isIdle()) {
+            currentTask = takeTask();
+        }
+        return stopped ? null : currentTask;
+    }
+
+    private void pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_PAUSE);
+        } catch (InterruptedException e) {
+            terminate();
         }
     }
 
@@ -81,10 +108,11 @@
                     return taskQueue.removeFirst();
                 }
                 try {
-                    // Releases the monitor until addTask notifies; an interrupt stops the thread.
+                    // Releases the monitor until addTask or terminate notifies; an interrupt stops
+                    // the thread.
                     wait();
                 } catch (InterruptedException e) {
-                    stopped = true;
+                    terminate();
                     return null;
                 }
             }
@@ -94,6 +122,8 @@
     public synchronized void terminate() {
         taskQueue.clear();
         stopped = true;
+        // The worker may be waiting in takeTask and has to wake up to see the flag.
+        notifyAll();
     }
 
     public synchronized void clearQueue() {
@@ -109,8 +139,9 @@
         }
 
         synchronized (this) {
-            // A null task adds nothing to the queue but still wakes a waiting worker.
-            if (task != null) {
+            // A null task adds nothing to the queue but still wakes a waiting worker. Once the
+            // thread has stopped nothing would run a task, so none is kept.
+            if (task != null && !stopped) {
                 taskQueue.add(task);
             }
             notifyAll();
